The deep link handler repeats the same routing flow twice: once for Category and Tab links and once for Template links. Each copy opens the screen, checks the network, logs a push error, logs a missing id and decides whether to fall back to the default screen. The push extra keys are also spelled out separately in the writer and in the reader. Any change to this flow has to be made in several places, and they can drift apart. Please consolidate this so each rule exists once, keeping every screen, analytics event and extra key exactly as they are today.

The service routes a link by LinkType. Category and Tab share one case, and Template has its own. Both cases follow the same steps. They decide whether the target exists. If it does, they set NEW_TASK and CLEAR_TOP on a screen intent, start it, and return if `Utils.isNetworkConnected` is true. Otherwise they call `AnalyticsEvent.pushError` with "no_internet" or "no_template" and a kind string. When the target is missing they log an error and break to the default launch. When it exists they return so that no second screen is stacked on top. The only things that differ are how existence is checked, which intent is built, the kind string and the log text.

Because of this duplication, the rule "offline still opens the screen but logs no_internet" is written twice. So is the rule "missing target logs no_template and falls through". The comment explaining why the offline branch returns sits only in the first copy. Anyone adjusting this flow later, for example to add a new LinkType, would have to copy the block a third time.

A smaller duplication sits next to it. The four push extra names "push_v1", "push_v2", "push_in_foreground" and "push_action" are literals in `newPushIntent` and again in `onHandleIntent`. A typo on either side would silently give null values in the analytics. The flag combination NEW_TASK | CLEAR_TOP followed by `startActivity` also appears three times, counting the default launch at the end of the method.

My plan is to push the shared part into one private method that takes the already built target intent. A null intent means the target does not exist locally. The method also takes the kind string and the three push strings plus the boxed `inForeground`. It starts the screen when the intent is non-null and returns true immediately when connected. Otherwise it logs the push error with "no_internet" or "no_template" and returns whether a screen was started. Each case then only has to build its intent, or null, and act on the result. True means return. False means log the type-specific "Undefined ..." message and break, which preserves the fall-through to the default MainActivity launch.

I considered passing a boolean "exists" plus a possibly null intent. That would allow the inconsistent state of exists being true with no intent. Letting null stand for "not found" keeps the two facts tied together. Both callers already compute the intent only when the lookup succeeds. `existsLinkTarget` gates `newDeepLinkIntent`, and a non-null `TemplateModel` gates `createDeepLinkIntent`. That maps directly onto a conditional expression.

I also considered folding the lookup itself into the helper via the LinkType. But the two lookups have different shapes: `existsLinkTarget(id, linkType)` returns a boolean, while `getTemplate((long) id)` returns a model that the intent builder needs. Keeping the lookups in the switch cases leaves the existing DbHelper calls untouched. DbHelper probably relies on the passed LinkType to pick between its "groups" and "tabs" tables, and that call stays exactly as it is.

A second tiny helper sets NEW_TASK | CLEAR_TOP and calls `startActivity`. The link helper uses it, and so does the default launch at the end of `onHandleIntent`. The flags and the started activity stay the same. They are just written once.

For the extra names I introduce private constants with the exact same string values, and I use them in both `newPushIntent` and the reads in `onHandleIntent`. The values must not change. Intents built by the activity that calls `newPushIntent` carry these keys, and pending intents from notifications may already exist with them. Keeping the constants private avoids widening the public surface. `LinkType.EXTRA` and `Intent.EXTRA_UID` stay as they are, because the LinkType parcel format and the public factories must not move.

The order of side effects has to stay identical, so I check it case by case. Take a Category link with id 5 that exists while the device is offline. Today the code starts the deep-link MainActivity and sees no network. It calls pushError with "no_internet" and "category". The `!exists` check is false, so it returns. With the helper, the screen is started, the network check fails, and pushError receives "no_internet" and "category". The helper returns true and the case returns. There is one screen and one event, as before.

Now a Template link with id 7 that is not stored. Today `tpl` is null. Nothing is started. pushError gets "no_template" and "template". "Undefined template id: 7" is logged, and the break leads to "Start default activity" and a plain MainActivity launch. With the helper, the photo chooser intent is null. pushError gets "no_template" and "template", the helper returns false, and the case logs the same message and breaks into the same default launch. The push error still comes before the Log.e line, as it does now.

A Tab link that exists while the device is online starts the screen and returns before any analytics in both versions. The kind string is still chosen as "tab" only for LinkType.Tab and "category" otherwise. Exceptions behave the same too. The helper runs inside the existing try block, so a failure in `startActivity` or in the DbHelper lookups is still caught, printed, and followed by the default launch. The branches for an invalid id or a null LinkType are untouched. So is the early return for a missing intent or bundle, and so is the default case of the switch.

A few scoping details need care. The intent built in the Category/Tab case is named `main`, and so is the one in the current code. It lives inside the switch block, which ends before the try closes. The default launch after the try no longer declares a local at all, because it hands `MainActivity.newIntent(this)` straight to the start helper. The Template case keeps `tpl` and names its intent `photoChooser`, so the cases sharing the switch scope do not clash. The comments explaining the offline return and the no_internet/no_template choice move into the helper's Javadoc, so they stay true. The comment about the lookup telling Category from Tab ids stays with the call.

A test should pin down the four combinations per link family: exists/online, exists/offline, missing/online and missing/offline. For each, it should check how many activities are started and which ones, and the exact arguments given to `pushError`, including "tab", "category" and "template". The missing cases should end with exactly one default MainActivity start. A round trip through `newPushIntent` and `onHandleIntent` should confirm that v1, v2, the nullable inForeground and the action still arrive unchanged under the same keys.

@@ -31,6 +31,11 @@
 public class DeepLinksService extends BaseIntentService {
 
     public static final String TAG = Utils.getClassTag(DeepLinksService.class);
+
+    private static final String EXTRA_PUSH_V1 = "push_v1";
+    private static final String EXTRA_PUSH_V2 = "push_v2";
+    private static final String EXTRA_PUSH_IN_FOREGROUND = "push_in_foreground";
+    private static final String EXTRA_PUSH_ACTION = "push_action";
 
     /**
      * Parcels itself as its ordinal and is read back through values(), so the writer and the
@@ -83,16 +88,43 @@
     public static Intent newPushIntent(Context context, LinkType type, int id, String v1, String v2, Boolean inForeground, String action) {
         Intent intent = newIntent(context, type, id);
 
-        intent.putExtra("push_v1", v1);
-        intent.putExtra("push_v2", v2);
-        intent.putExtra("push_in_foreground", inForeground);
-        intent.putExtra("push_action", action);
+        intent.putExtra(EXTRA_PUSH_V1, v1);
+        intent.putExtra(EXTRA_PUSH_V2, v2);
+        intent.putExtra(EXTRA_PUSH_IN_FOREGROUND, inForeground);
+        intent.putExtra(EXTRA_PUSH_ACTION, action);
 
         return intent;
     }
 
     public DeepLinksService() {
         super(TAG);
+    }
+
+    /**
+     * Opens a deep link target and reports push errors. A null target means the link points at
+     * nothing stored locally. With a network connection the screen is opened and nothing is
+     * logged. Without one, the screen is still opened and a "no_internet" error is logged. A
+     * missing target logs "no_template"; kind names the link kind.
+     *
+     * @return true when a screen was started, so the caller must not open the default one over it
+     */
+    private boolean openLinkTarget(Intent target, String kind, Boolean inForeground,
+                                   String pushV1, String pushV2, String pushAction) {
+        boolean exists = target != null;
+        if (exists) {
+            startScreen(target);
+            if (Utils.isNetworkConnected(this)) {
+                return true;
+            }
+        }
+        AnalyticsEvent.pushError(inForeground, pushV1, pushV2, pushAction,
+                exists ? "no_internet" : "no_template", kind);
+        return exists;
+    }
+
+    private void startScreen(Intent screen) {
+        screen.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(screen);
     }
 
     @Override
@@ -111,65 +143,40 @@
             // default MainActivity launch.
             if (linkType != null && id > 0) {
                 try {
-                    String pushV1 = intent.getStringExtra("push_v1");
-                    String pushV2 = intent.getStringExtra("push_v2");
-                    Boolean inForeground = (Boolean) intent.getSerializableExtra("push_in_foreground");
-                    String pushAction = intent.getStringExtra("push_action");
+                    String pushV1 = intent.getStringExtra(EXTRA_PUSH_V1);
+                    String pushV2 = intent.getStringExtra(EXTRA_PUSH_V2);
+                    Boolean inForeground = (Boolean) intent.getSerializableExtra(EXTRA_PUSH_IN_FOREGROUND);
+                    String pushAction = intent.getStringExtra(EXTRA_PUSH_ACTION);
 
                     switch (linkType) {
                         case Category:
                         case Tab:
-                            DbHelper helper = new DbHelper(this);
                             // The link type is passed along so that the lookup can tell Category
-                            // ids from Tab ids.
-                            boolean exists = helper.existsLinkTarget(id, linkType);
-                            if (exists) {
-                                // The boolean is true for Category and false for Tab.
-                                Intent main = MainActivity.newDeepLinkIntent(this, linkType == LinkType.Category, id);
-                                main.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                startActivity(main);
-                                // With a network connection the work is done. Without one, the
-                                // screen has already been opened, and the code goes on to log a
-                                // no_internet error.
-                                if (Utils.isNetworkConnected(this)) {
-                                    return;
-                                }
+                            // ids from Tab ids. The boolean is true for Category and false for Tab.
+                            Intent main = new DbHelper(this).existsLinkTarget(id, linkType)
+                                    ? MainActivity.newDeepLinkIntent(this, linkType == LinkType.Category, id)
+                                    : null;
+                            if (openLinkTarget(main, (linkType == LinkType.Tab ? "tab" : "category"),
+                                    inForeground, pushV1, pushV2, pushAction)) {
+                                return;
                             }
-                            // The reason is "no_internet" when the target exists and "no_template"
-                            // when it does not; the last argument names the link kind.
-                            AnalyticsEvent.pushError(inForeground, pushV1, pushV2, pushAction,
-                                    exists ? "no_internet" : "no_template",
-                                    (linkType == LinkType.Tab ? "tab" : "category"));
-                            if (!exists) {
-                                Log.e(TAG, "Undefined Tab or Category id: " + String.valueOf(id));
-                                // This break leads to the default MainActivity launch after the
-                                // switch.
-                                break;
-                            }
-                            // In the offline case the method returns, so the default launch does
-                            // not open a second screen over the one already started.
-                            return;
+                            Log.e(TAG, "Undefined Tab or Category id: " + String.valueOf(id));
+                            // This break leads to the default MainActivity launch after the
+                            // switch.
+                            break;
                         case Template:
                             // The int id is widened to long for the template lookup; a null result
                             // means no such template is stored.
                             TemplateModel tpl = new DbHelper(this).getTemplate((long) id);
-                            boolean isFilterExists = tpl != null;
-                            if (isFilterExists) {
-                                Intent photoChooser = NewPhotoChooserActivity.createDeepLinkIntent(this, tpl);
-                                photoChooser.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                startActivity(photoChooser);
-                                if (Utils.isNetworkConnected(this)) {
-                                    return;
-                                }
+                            Intent photoChooser = tpl != null
+                                    ? NewPhotoChooserActivity.createDeepLinkIntent(this, tpl)
+                                    : null;
+                            if (openLinkTarget(photoChooser, "template",
+                                    inForeground, pushV1, pushV2, pushAction)) {
+                                return;
                             }
-                            AnalyticsEvent.pushError(inForeground, pushV1, pushV2, pushAction,
-                                    isFilterExists ? "no_internet" : "no_template",
-                                    "template");
-                            if (!isFilterExists) {
-                                Log.e(TAG, "Undefined template id: " + String.valueOf(id));
-                                break;
-                            }
-                            return;
+                            Log.e(TAG, "Undefined template id: " + String.valueOf(id));
+                            break;
                         // This branch is reached only by a constant that has no case above.
                         default:
                             Log.e(TAG, "Undefined LinkType: " + linkType.name() +
@@ -186,8 +193,6 @@
         }
         // Reached after invalid arguments, an unknown target or a caught exception.
         Log.d(TAG, "Start default activity");
-        Intent main = MainActivity.newIntent(this);
-        main.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        startActivity(main);
+        startScreen(MainActivity.newIntent(this));
     }
 }
